The Spanish layer control bundle gives its buttons, check boxes and fields a text but no keyboard letter, so code that builds the dialogs has nothing language-specific to assign. First letters do not work, since many Spanish labels share them. For each actionable label, please offer a one-letter string under the label's key followed by `_mnemonic`. The letter must occur in the label and must not clash with others in the same group or with Aceptar, Cancelar and Aplicar. Existing keys and texts stay as they are; the only other visible effect is that enumerating the bundle lists the extra keys.

The bundle is a table of key and text pairs. By its own description it maps the same keys as the base bundle to Spanish text, and nothing in that description provides for a keyboard letter. Code that builds a dialog can fetch "Verificar" or "Cancelar", but it cannot ask which letter should trigger them. It would have to hard-code one, and a letter picked for an English caption is often absent from the Spanish one.

The letter is a property of the translated wording, so it belongs next to the translation. That is why I want it in this table and not in the dialog code. If someone later rewords a label, the letter that depends on it sits in the same file, a few rows away, and can be changed in the same sitting.

Computing the letter from the label looks tempting because it needs no data, but Spanish defeats it quickly. "Suprimir" and "Subir" both start with S, "Editar..." and "Etiquetar" both start with E, and "Agregar...", "Aplicar" and "Aceptar" all start with A. Taking the next free letter would avoid collisions, but the result would then depend on the order in which the labels are visited, and users would see letters move when a button is inserted. Fixed, chosen letters are steadier.

Another route is to put a marker inside the label itself, such as an ampersand before the chosen letter. That changes the value of existing keys, and every caller that shows the text as it comes would display the marker. Separate keys leave `common_ok` and its neighbours returning exactly what they return today. The suffix `_mnemonic` on the label's own key makes the pairing mechanical: whoever holds the label key can form the other one without a lookup table.

I keep the values as one-character strings and not as key codes. Everything around them is a string, so `getString` works for them as it does for the rest, and the caller takes the first character. Key codes would need `getObject` and a cast, and a translator would find a number harder to check than a letter. Writing the letter as a capital matches how key names are usually printed, while Swing matches it to the label without regard to case.

Take `text_add_mnemonic` as an example. Under the present table the key has no row, so the lookup goes on to the base bundle; that one is documented as having the same keys as this one, so it probably has no such row either, and `getString` ends in a `MissingResourceException`. With the new row it returns "G", which occurs in "Agregar...". For `common_cancel_mnemonic` the present outcome is the same exception and the new one is "C", while `common_cancel` still returns "Cancelar".

Clashes matter only among controls that can be on screen together, so I assign letters per group. The main panel uses G, E, S, U, B, R, P, T, V, Q and Z for its eleven labels. The label options use E, D, S, I, R, L, X, V, T, U, G and M. E and S occur in both, which is fine if those options open in a dialog of their own, as their separate title key suggests. A, C and P are different: Aceptar, Cancelar and Aplicar can probably accompany any group, so no other label may take those three. That is why "Prioridad:" gets R and "Calcular" gets U.

Not every text gets a letter. Titles, error messages and the sample caption "Aa" are not things one activates from the keyboard. A few choices rest on an assumption about the screens: "Desactivado", "Activado" and "Calcular" look like a set of choices under visibility, and "Valores", "Intervalos" and "Selección" look like tabs or options. If some of them turn out to be plain list entries, their letters simply go unused. That still has to be checked against the dialogs when they start using the keys.

The main trap is a caller that runs under another language. These keys have no counterpart in the base bundle, so asking for them blindly would throw for an English user. The comment on the table therefore tells callers to ask `containsKey` first and to leave the control without a letter when the answer is no. The two comments that claim the keys are the same as in the base bundle stop being the whole truth, so both have to say which keys are the exception. Code that enumerates the keys will also see the extra ones.

The table also has a quiet failure mode: its comment notes that when a key occurs twice, the later row wins. A repeated letter key would thus drop one value without any complaint. I keep one row per key, and I put the Spanish label in a trailing comment on each row so that a reader can confirm the letter at a glance.

A test should walk all keys that end in `_mnemonic`, strip the ending, and check that the remaining key exists, that the value is exactly one character long and that the label contains it when case is ignored. It should then check each group for repeated letters, with A, C and P counted as taken in all of them. A last check should pin a few ordinary texts, such as "Aceptar" for `common_ok`, so that the label values are seen to stay put.

@@ -1,6 +1,8 @@
 /*
  * Spanish counterpart of the base layer-control bundle, picked by ResourceBundle.getBundle through
- * the _es suffix when the locale's language is Spanish. It maps the same keys to Spanish text.
+ * the _es suffix when the locale's language is Spanish. It maps the same keys to Spanish text, and
+ * has further keys ending in _mnemonic that give the keyboard letter for a Spanish label. Those
+ * letters depend on the translated wording, which is why they are kept next to it.
  * Lookups that miss here go on to the unsuffixed base bundle, which acts as its parent, so a
  * partial translation still yields readable, if English, text. A request for a Spanish locale with
  * a country, such as es_ES or es_MX, still lands here, because the lookup drops the country part
@@ -16,7 +18,15 @@
 public class LayerControlResources_es extends ListResourceBundle {
 
   /**
-   * Keys are identical to the base bundle and must stay so, since lookup is by exact key string.
+   * A row whose key ends in _mnemonic holds one capital letter, the keyboard mnemonic of the label
+   * whose key stands before that ending. The letter must occur in the label, or there is nothing to
+   * underline, and must not repeat within its group. A, C and P are reserved in every group for
+   * Aceptar, Cancelar and Aplicar. When a label is reworded, its letter has to be checked again.
+   * These keys have no counterpart in the base bundle, so callers that may run under another
+   * language should ask containsKey first and set no mnemonic when it returns false.
+   *
+   * <p>All other keys are identical to the base bundle and must stay so, since lookup is by exact
+   * key string.
    * text_theme again occurs twice, and the later row, "Tema", is the one returned, because rows
    * are put into the lookup map in array order. Values keep Spanish punctuation such as the
    * opening ¿ and ¡ marks. Several values, like msg_addlyr_fail and msg_state_chg, contain \n, so
@@ -41,6 +51,18 @@
       {"text_reorder", "Reordenar"},
       {"text_label_options", "Opciones de etiquetado"},
       {"text_display_options", "Opciones de visualización"},
+      // Mnemonics of the main panel. These labels can be on screen together, so no letter repeats.
+      {"text_apply_mnemonic", "P"}, // Aplicar
+      {"text_label_mnemonic", "T"}, // Etiquetar
+      {"text_display_mnemonic", "V"}, // Visualizar
+      {"text_add_mnemonic", "G"}, // Agregar...
+      {"text_edit_mnemonic", "E"}, // Editar...
+      {"text_remove_mnemonic", "S"}, // Suprimir
+      {"text_up_mnemonic", "U"}, // Subir
+      {"text_down_mnemonic", "B"}, // Bajar
+      {"text_reorder_mnemonic", "R"}, // Reordenar
+      {"text_label_options_mnemonic", "Q"}, // Opciones de etiquetado
+      {"text_display_options_mnemonic", "Z"}, // Opciones de visualización
       {"msg_addlyr_fail", "¡El intento de agregar una capa ha fallado!\nConsulte la consola para obtener más información."},
       {"msg_editlyr_fail", "¡El intento de modificar una capa ha fallado!\nConsulte la consola para obtener más información."},
       {"msg_insertlyr_fail", "La capa pasada para insertar es nula."},
@@ -71,6 +93,20 @@
               {"lblopts_compute", "Calcular"},
               {"lblopts_intragrouppriority", "Prioridad intragrupo:"},
               {"lblopts_multiline", "Modo de texto multi-línea"},
+              // Mnemonics of the label options. "Prioridad:" and "Calcular" avoid the reserved
+              // P and C.
+              {"lblopts_label_with_mnemonic", "E"}, // Etiquetar con:
+              {"lblopts_dup_text_mnemonic", "D"}, // Permitir texto duplicado
+              {"lblopts_overlap_text_mnemonic", "S"}, // Permitir texto solapado
+              {"lblopts_priority_text_mnemonic", "I"}, // Ignorar prioridad de etiqueta
+              {"lblopts_Priority_mnemonic", "R"}, // Prioridad:
+              {"lblopts_styles_mnemonic", "L"}, // Estilos:
+              {"lblopts_expression_mnemonic", "X"}, // Expresión...
+              {"lblopts_off_mnemonic", "V"}, // Desactivado
+              {"lblopts_on_mnemonic", "T"}, // Activado
+              {"lblopts_compute_mnemonic", "U"}, // Calcular
+              {"lblopts_intragrouppriority_mnemonic", "G"}, // Prioridad intragrupo:
+              {"lblopts_multiline_mnemonic", "M"}, // Modo de texto multi-línea
               {"font_title", "Fuente"},
               {"expression_title", "Expresión"},
               {"expression_directions", "Escribir una expresión"},
@@ -79,12 +115,22 @@
               {"expression_syntax_error", "Error de sintaxis."},
               {"expression_syntax_valid", "Sintaxis correcta."},
               {"expression_invalid_column", "no es un nombre de columna válido."},
+              // Mnemonics of the expression editor.
+              {"expression_directions_mnemonic", "E"}, // Escribir una expresión
+              {"expression_verify_mnemonic", "V"}, // Verificar
               {"displayopts_title","Opciones de visualización"},
               {"displayopts_zoomlayer", "Zoom de capas"},
               {"displayopts_style_override", "Ignorar estilo"},
               {"displayopts_button_select_style", "Seleccionar estilo..."},
+              // Mnemonics of the display options.
+              {"displayopts_zoomlayer_mnemonic", "Z"}, // Zoom de capas
+              {"displayopts_style_override_mnemonic", "I"}, // Ignorar estilo
+              {"displayopts_button_select_style_mnemonic", "S"}, // Seleccionar estilo...
                 {"common_ok","Aceptar"},
                 {"common_cancel", "Cancelar"},
+                // Mnemonics of the common buttons, reserved in every other group.
+                {"common_ok_mnemonic", "A"}, // Aceptar
+                {"common_cancel_mnemonic", "C"}, // Cancelar
             {"validate_less_than_zero", "El valor no puede ser un número negativo."},
             {"theme_by", "por"},
             {"theme_generic", "Tema"},
@@ -93,6 +139,11 @@
             {"theme_values", "Valores"},
             {"theme_ranges", "Intervalos"},
             {"theme_selection", "Selección"},
+            // Mnemonics of the theme options. "Intervalos" takes N because "Ignorar" has the I.
+            {"theme_override_mnemonic", "I"}, // Ignorar
+            {"theme_values_mnemonic", "V"}, // Valores
+            {"theme_ranges_mnemonic", "N"}, // Intervalos
+            {"theme_selection_mnemonic", "S"}, // Selección
             {"thmopts_title", "Opciones temáticas"}};
 
   /**
